The code entry screen trusts each of the six boxes to hold exactly one digit, but nothing in the code makes sure of it. If a whole code is pasted or autofilled into one box, or a box ends up with a letter or a second character, the focus handling does nothing useful. Verification only checks that the joined text is six characters long, so a code with empty boxes or non-digits can still be sent to the server. Pasted codes should spread across the boxes, stray characters should be dropped, and only six digits should ever be verified.

Today the six boxes are wired up in setupOtpInputs with one TextWatcher each. Its afterTextChanged knows only two states. A length of 1 moves focus to the next box, and a length of 0 moves it back. Any other length falls through both branches, and the content of the text is never looked at. Whether the box holds a digit, a letter or a space makes no difference to it.

The verify button joins the six trimmed box values and checks only that otp.length() is 6. The comment above that check says any empty box leaves the length below 6, but that holds only if every non-empty box has exactly one character. Two examples break it. If box one holds "12", boxes two to five hold "3" to "6" and box six is empty, the join is "123456". The check passes and the code is sent even though a box is visibly empty. If box three holds "a", the join is "12a456", which is also six characters and also gets sent. The server can only answer with a generic toast such as "Invalid OTP".

Paste and autofill are the most likely way to hit this. A user who copies "482913" and pastes it into the first box gets "482913" in box one and nothing in the other five. Focus stays where it is, because the length is 6 and not 1. Verification then happens to send the right code, but the screen looks wrong, and pasting into a later box gives a join longer than six that the user cannot easily fix. The layout may cap each box at one character or limit it to digits; that still has to be checked. Even if it does, the code should not depend on it. The checks here are what decide what reaches the server, and setText calls from code get past input filters in ways that typing does not.

I want one rule for every way text reaches the boxes. A box either is empty or holds exactly one ASCII digit. When a box gets anything else, whether several characters or one non-digit, I keep only the digits of that text and write them one per box, starting at the box that changed. Digits beyond the sixth box are dropped. If nothing is left, the box is cleared and keeps focus. Focus then moves to the box after the last one written, or stays on the last box when the write runs to the end. That fits the existing forward-moving behaviour.

This belongs in a single helper, fillBoxes(start, digits), that both the watcher and the SMS listener call. The SMS listener already writes a six-digit code into the boxes. It builds its own array of the six bindings, calls setText on each, and lets every watcher fire and move focus along. Sending it through the same helper means one place decides how digits are laid out. To make that possible, the array built in setupOtpInputs is kept in a new otpBoxes field. startSmsListener runs after setupOtpInputs in onCreate, so the field is set by the time any message can arrive.

Writing boxes from inside a watcher causes re-entry. Each setText fires that box's own watcher, which would move focus again or even try to redistribute. A boolean field, fillingBoxes, is set for the duration of the writes and checked first in afterTextChanged. It is reset in a finally block, so an exception cannot leave the watchers switched off. Because the watchers are skipped during a fill, the helper sets focus itself at the end and puts the cursor after the box's content. This stops the next keystroke from landing in front of an existing digit.

I use the character class [0-9] everywhere, not Character.isDigit. Character.isDigit accepts digits from other scripts, which the server would probably not accept, and I want the watcher and the final check to agree exactly. Stripping uses replaceAll("[^0-9]", ""). The single-box test is matches("[0-9]"), and the verify check becomes matches("[0-9]{6}") in both the click handler and verifyOtp. The toast text "Please enter 6 digit OTP" stays as it is, because the message still describes what is wanted. The check in verifyOtp is a second guard, since verifyOtp could be reached from somewhere other than the button later.

With the new lines, pasting "482913" into box one gives boxes 4, 8, 2, 9, 1, 3. The watchers return early during the fill, and focus ends on box six. The join is "482913", which passes. Typing "a" into an empty box three clears it and leaves focus on box three. Pasting "12 34" into box five writes "1" into box five and "2" into box six and drops "34". Box one holding "5" and then receiving a typed "7" gives "57", so box one keeps 5, box two gets 7, and focus moves to box three. The two old examples can no longer occur. If one somehow did, for example through a restored state that skipped the watcher, the [0-9]{6} check would stop "12a456" before any request. "123456" with an empty box cannot be produced, because each box now holds at most one character.

Some behaviour stays as it was. Typing a single digit into an empty box still moves focus forward. Emptying a box by deleting still moves focus back, because that path goes through the unchanged length checks after the new early return. The SMS handling still extracts the first run of six digits with the existing \d{6} pattern, which in Java matches only ASCII digits by default. It still ignores messages without such a run. It now overwrites all six boxes, as before, and leaves focus on the last one, where the chain of watchers used to leave it as well.

Two comments become false and need new wording. The comment on the verify check claimed that an empty box always shortens the join. It now says the watchers keep each box to at most one digit and the check accepts only six digits. The comment in the SMS listener described watchers moving focus box by box. It now says the fill overwrites all six boxes and leaves focus on the last one. The comment above the watcher loop says "one digit" instead of "one character".

No caller is affected. LoginActivity still starts the screen with the phoneno extra, and no public name changes. The test in OtpActivityTest builds the activity through Robolectric. Single-digit setText calls on the boxes behave exactly as before, so existing cases should keep passing.

New tests should pin down several things. Setting "482913" on otp1 should fill all six boxes with one digit each. Setting "a" on a box should leave it empty. Setting "99" on otp6 should leave otp6 as "9". A letter in any box should block verification, with no verifyPhoneOtp call and the "Please enter 6 digit OTP" toast shown. An SMS body of "Your code is 482913" should still produce the same six boxes.

@@ -53,6 +53,9 @@
     private String phoneno;
     private CountDownTimer countDownTimer;
     private SmsBroadcastReceiver smsBroadcastReceiver;
+    private EditText[] otpBoxes;
+    // Set while fillBoxes writes the boxes, so their watchers do not react to those writes.
+    private boolean fillingBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +92,10 @@
         binding.btnVerify.setOnClickListener(v -> {
             String otp = getOtpFromBoxes();
 
-            // The six trimmed box values are concatenated, so any empty box leaves the length
-            // below 6 and stops verification here.
-            if (otp.length() != 6) {
+            // The six trimmed box values are concatenated. The watchers keep each box to at most
+            // one digit, so an empty box leaves fewer than six characters; anything other than
+            // exactly six digits stops verification here.
+            if (!otp.matches("[0-9]{6}")) {
                 Toast.makeText(this, "Please enter 6 digit OTP", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -117,8 +121,9 @@
                 binding.otp5,
                 binding.otp6
         };
-
-        // Each box's watcher moves focus forward after one character is entered and back after the
+        otpBoxes = otpFields;
+
+        // Each box's watcher moves focus forward after one digit is entered and back after the
         // box is emptied. The first box has no previous box and the last has no next one.
         for (int i = 0; i < otpFields.length; i++) {
             final int index = i;
@@ -134,6 +139,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (fillingBoxes) return;
+                    String text = s.toString();
+                    // Pasted or autofilled text, several characters typed into one box, or a
+                    // character that is not a digit: only its digits are kept, spread one per box
+                    // from this box onward.
+                    if (!text.isEmpty() && !text.matches("[0-9]")) {
+                        fillBoxes(index, text.replaceAll("[^0-9]", ""));
+                        return;
+                    }
                     if (s.length() == 1) {
                         if (index < otpFields.length - 1) {
                             otpFields[index + 1].requestFocus();
@@ -149,6 +163,29 @@
     }
 
     /**
+     * Writes the digits one per box, starting at the box at start; digits past the last box are
+     * dropped. With no digits the start box is cleared. Focus then goes to the box after the last
+     * one written, or to the last box, with the cursor after its content.
+     */
+    private void fillBoxes(int start, String digits) {
+        fillingBoxes = true;
+        int next = start;
+        try {
+            if (digits.isEmpty()) {
+                otpBoxes[start].setText("");
+            }
+            for (int i = 0; i < digits.length() && next < otpBoxes.length; i++, next++) {
+                otpBoxes[next].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        EditText focus = otpBoxes[Math.min(next, otpBoxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+    }
+
+    /**
      * Registers the SMS Retriever receiver for as long as the screen is open; a received message's
      * six-digit code fills the boxes. Typing the code still works when no message arrives.
      */
@@ -162,13 +199,8 @@
                 Matcher matcher = Pattern.compile("\\d{6}").matcher(message == null ? "" : message);
                 if (!matcher.find()) return;
                 String code = matcher.group();
-                EditText[] boxes = {binding.otp1, binding.otp2, binding.otp3,
-                        binding.otp4, binding.otp5, binding.otp6};
-                for (int i = 0; i < boxes.length; i++) {
-                    // Setting each box in turn also fires its watcher, which moves focus along to
-                    // the next box.
-                    boxes[i].setText(String.valueOf(code.charAt(i)));
-                }
+                // Overwrites all six boxes, whatever they held, and leaves focus on the last one.
+                fillBoxes(0, code);
             }
 
             @Override
@@ -257,7 +289,7 @@
     }
 
     private void verifyOtp(String enteredOtp) {
-        if (enteredOtp == null || enteredOtp.length() != 6) {
+        if (enteredOtp == null || !enteredOtp.matches("[0-9]{6}")) {
             return;
         }
 
